On the success screen, the start button can take the user to the presence screen while Bluetooth is off. Opening that screen never looks at Bluetooth itself and relies on the button having been disabled beforehand. On a device with no Bluetooth adapter, the check does nothing at all, so the button keeps whatever state it had and no error appears.

Starting should only succeed while Bluetooth is really on. In every other case, including a device without an adapter, the user should stay on the screen, see the Bluetooth error and find the button disabled.

The presenter has one rule: Bluetooth on means no error and an enabled button, and Bluetooth off means an error and a disabled button. The rule is applied when `bluetoothCallback` receives `STATE_ON` or `STATE_OFF`, and when `checkBluetoothState` polls the adapter. The action that the rule is meant to protect does not apply it. `openPresenceScreen` simply calls the navigation method on `listener`, so its correctness depends entirely on the button having been disabled in time.

That dependency is weak for two reasons. First, updates go through the nullable `listener`, so a `STATE_OFF` that arrives while no view is set is dropped and the button is not touched. Second, even with a view attached, there can be a short interval between the adapter going off and the callback being delivered, and a tap in that interval goes through. The fragment does call `checkBluetoothState` on the presenter, which probably repairs most stale states when the screen comes back, but a poll at one moment says nothing about the moment of the tap.

The other gap is the missing adapter. `checkBluetoothState` wraps its whole body in `bluetoothAdapter?.let`, so a null adapter means that neither `displayBluetoothError` nor `enableStartUsingButton` is called. The button then stays in its previous state, which on a fresh screen is probably whatever the layout gives it. A device without Bluetooth can never satisfy the condition for starting, so the sensible reading of null is "not on".

Both gaps come down to one question: is Bluetooth on right now? I want a single private property, `isBluetoothOn`, that answers it by comparing `bluetoothAdapter?.isEnabled` with `true`. A null adapter then gives `false` without a separate branch. It has to be a getter and not a stored value, because the adapter reference is looked up once but its enabled state changes during the life of the presenter. `openPresenceScreen` navigates when the property is true and otherwise shows the off state, and `checkBluetoothState` passes the property straight to the view.

I considered remembering the last state passed to `bluetoothCallback` and testing that before navigating. It would cover a callback that arrives without a view, but it would still be wrong between the adapter changing and the callback arriving, and it would need an initial value before any callback has come in. Asking the adapter has neither problem. `checkBluetoothState` already reads `isEnabled`, so the tap does not need a new kind of access to the platform either.

The refused tap would be one more place that needs the pair of view calls for the off state, which `bluetoothCallback` and `checkBluetoothState` each spell out already. I prefer to put the pair in one private extension on the view interface, `showBluetoothState(isOn)`, which calls `displayBluetoothError` with the negated value and then `enableStartUsingButton` with the value itself. This keeps the current order of the two calls. `hideLoading` stays outside the helper, because only the `STATE_ON` branch calls it today and polling should not start dismissing a loading indicator. The view interface gains no method, so the fragment that implements it needs no change.

Two examples show the difference. Suppose the button is still enabled, the adapter's `isEnabled` is `false`, and the user taps start. At present the view receives the navigation call. With the new code, `isBluetoothOn` is `false`, so the view receives `displayBluetoothError(true)` and `enableStartUsingButton(false)` and no navigation. Now suppose `bluetoothAdapter` is null and `checkBluetoothState` runs. At present the view receives nothing, whereas with the new code it receives the same two off calls. When `isEnabled` is `true`, polling still gives `displayBluetoothError(false)` and `enableStartUsingButton(true)`, and the tap still navigates.

Some edges are worth stating. With no listener set, every path still does nothing, because each view call goes through `listener?.`. After a refused tap the button is disabled, and a later `STATE_ON` or a poll that finds the adapter on enables it again, so the user is not stuck. On a device without an adapter the error stays, and opening the Bluetooth settings probably will not help there. A dedicated message would need a new method on the view, so I leave that out. The header comment and the comment above `checkBluetoothState` have to change too, since the latter promises that a missing adapter leaves the view untouched.

Tests should use a recording fake view and control the adapter as null, off and on. For each of the three they should pin down the calls made by `checkBluetoothState` and `openPresenceScreen`, above all that navigation happens only in the on case. They should also check that `STATE_ON` still calls `hideLoading` first and that polling never calls it. The adapter comes from a static lookup when the presenter is built, so the test setup has to replace that lookup before constructing the presenter.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the success screen's start button can be used, based on Bluetooth. When
  * Bluetooth is on, the error is hidden and the button is enabled; when it is off, the error is
- * shown and the button is disabled. State comes either from polling the default adapter in
- * checkBluetoothState or from bluetoothCallback. Every update goes through the nullable listener,
- * so calls made while no view is set do nothing.
+ * shown and the button is disabled. A device without a Bluetooth adapter counts as off. State
+ * comes from bluetoothCallback or from polling the default adapter, both in checkBluetoothState
+ * and in openPresenceScreen, which only navigates while Bluetooth is on. Every update goes through
+ * the nullable listener, so calls made while no view is set do nothing.
  */
 package com.dalteza.fusionapplication.feature.dallanex.success_screen
 
@@ -18,6 +19,13 @@
      * Looked up once when the presenter is built; it is null on a device without Bluetooth.
      */
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+
+    /**
+     * Read from the adapter on every access. It is false when there is no adapter, so such a
+     * device is treated like one with Bluetooth switched off.
+     */
+    private val isBluetoothOn: Boolean
+        get() = bluetoothAdapter?.isEnabled == true
 
     interface DallanexSuccessView : BasePresenter.BaseView {
         fun navigateToDallanexPresenceScreen()
@@ -36,16 +44,10 @@
                     // Only the STATE_ON branch hides loading; states other than on or off reach
                     // the else branch and change nothing.
                     this.hideLoading()
-                    displayBluetoothError(false)
-                    enableStartUsingButton(true)
+                    showBluetoothState(true)
                 }
             }
-            State.STATE_OFF -> {
-                listener?.run {
-                    displayBluetoothError(true)
-                    enableStartUsingButton(false)
-                }
-            }
+            State.STATE_OFF -> listener?.showBluetoothState(false)
             else -> return
         }
     }
@@ -55,27 +57,26 @@
     }
 
     fun openPresenceScreen() {
-        listener?.navigateToDallanexPresenceScreen()
+        // The button may still be enabled from an earlier update, so the adapter is asked again.
+        if (isBluetoothOn) {
+            listener?.navigateToDallanexPresenceScreen()
+        } else {
+            listener?.showBluetoothState(false)
+        }
     }
 
-    // Leaves the view untouched when the device has no Bluetooth adapter.
+    // Shows the error and disables the button when the device has no Bluetooth adapter.
     fun checkBluetoothState() {
-        bluetoothAdapter?.let { adapter ->
-            if (adapter.isEnabled.not()) {
-                listener?.run {
-                    displayBluetoothError(true)
-                    enableStartUsingButton(false)
-                }
-            } else {
-                listener?.run {
-                    displayBluetoothError(false)
-                    enableStartUsingButton(true)
-                }
-            }
-        }
+        listener?.showBluetoothState(isBluetoothOn)
     }
 
     fun setListener(view: DallanexSuccessView?) {
         this.listener = view
     }
+
+    // The error and the button always change together; loading is left to the caller.
+    private fun DallanexSuccessView.showBluetoothState(isOn: Boolean) {
+        displayBluetoothError(isOn.not())
+        enableStartUsingButton(isOn)
+    }
 }
